The list-based gradient constructor in CompositeAdapter needs an explicit position for every colour. Callers that only want evenly spread stops, which the two- and three-colour constructors already give, have to build the positions list by hand. Passing null for the positions fails with a NullPointerException as soon as there is at least one colour. Passing null should instead spread the colours evenly from 0 to 1, following the same rule as the fixed-arity constructors. A single colour should get a usable position rather than a broken one. Explicit positions must keep working exactly as they do now.

Type 1 instances keep an int array of colours in first and a float array of stop positions in second, and first[i] pairs with second[i]. The two- and three-colour constructors hard-code their positions as {0f, 1f} and {0f, 0.5f, 1f}, so they already spread the stops evenly. The constructor that takes ArrayList colors and ArrayList positions has no such option. Inside its loop it unboxes positions.get(i) on every pass, so a null positions list throws NullPointerException on the first iteration whenever colors is not empty. A caller with five colours and no particular spacing has to compute 0, 0.25, 0.5, 0.75 and 1 itself and box them into a list.

I want null positions to mean evenly spread stops. I prefer that to a new constructor taking only the colours list, because a one-argument ArrayList constructor would sit beside the existing CompositeAdapter(ValueFactory) and CompositeAdapter(Database) overloads, where a null argument would be ambiguous. Treating null as "no explicit positions" also fits the method's shape: the second argument is optional information, and today null is only a crash, so no working caller relies on it.

The spacing rule belongs in one private static helper that returns a float array of count positions, each i / (count - 1). Count 1 needs its own case, because 0 / 0 in float is NaN and a NaN stop would be worse than the crash it replaces. For fewer than two stops the helper returns the freshly allocated array as it is, so one stop sits at 0 and zero stops give an empty array. The last position is (count - 1) / (count - 1), exactly 1f, so the end stop never drifts below 1.

I also route the two- and three-colour constructors through the same helper. For count 2 it produces 0/1 and 1/1, that is {0f, 1f}. For count 3 it produces 0/2, 1/2 and 2/2, that is {0f, 0.5f, 1f}. Those are exactly today's literals, and 0.5 is representable in float, so nothing a caller sees changes. The benefit is that "evenly spread" has one definition, and the list constructor with null positions agrees with the fixed constructors for the same number of colours. Their comments still describe the result correctly, so they stay.

In the list constructor, second is set either to the helper's array or to a new float[size] as now. The loop keeps unboxing colours on every pass and only reads positions when the list is not null. With explicit positions the behaviour is unchanged: the array has size entries taken from colors.size(), a shorter positions list still throws IndexOutOfBoundsException from get, and a null element still fails on unboxing. The doc comment must now say that null positions are allowed, and it gains a second example.

Some concrete values. Colors [10, 20, 30] with null positions currently throw NullPointerException at positions.get(0). Afterwards they give first {10, 20, 30} and second {0f, 0.5f, 1f}. Colors [10] with null positions give first {10} and second {0f}. Colors [10, 20] with positions [0.2, 0.9] give first {10, 20} and second {0.2f, 0.9f} both before and after. An empty colours list with null positions already produces two empty arrays today, since the loop never runs, and it still does.

A test should pin down the null-positions results for one, two, three and five colours. Five should give {0f, 0.25f, 0.5f, 0.75f, 1f}, with no NaN anywhere. It should also check that the explicit-positions example and the IndexOutOfBoundsException for a too-short list are unchanged. Finally, the two- and three-colour constructors should still produce their old arrays element for element.

Nothing outside the type 1 constructors touches these arrays here. equals, hashCode and toString branch on other types, reset's default branch would fail casting them to v0_2, and the role methods cast the slots to other types. The helper is private, so the public surface grows only by the newly accepted null argument.

@@ -107,7 +107,7 @@
     public CompositeAdapter(int startColor, int endColor) {
         this.type = 1;
         this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0f, 1f};
+        this.second = CompositeAdapter.evenPositions(2);
     }
 
     /**
@@ -116,7 +116,7 @@
     public CompositeAdapter(int startColor, int centerColor, int endColor) {
         this.type = 1;
         this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0f, 0.5f, 1f};
+        this.second = CompositeAdapter.evenPositions(3);
     }
 
     /**
@@ -155,18 +155,23 @@
     }
 
     /**
-     * Sizes come from colors, so positions needs at least that many entries or get throws
+     * Sizes come from colors. With positions null the stops are spread evenly from 0 to 1, the
+     * same way the two- and three-color constructors place them, and a single color sits at 0.
+     * Otherwise positions needs at least that many entries or get throws
      * IndexOutOfBoundsException, and a null element fails on unboxing. Example: colors [10, 20]
-     * with positions [0.2, 0.9] give first {10, 20} and second {0.2f, 0.9f}.
+     * with positions [0.2, 0.9] give first {10, 20} and second {0.2f, 0.9f}; colors [10, 20, 30]
+     * with null positions give second {0f, 0.5f, 1f}.
      */
     public CompositeAdapter(ArrayList colors, ArrayList positions) {
         this.type = 1;
         int size = colors.size();
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = positions == null ? CompositeAdapter.evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.first)[i] = (Integer) colors.get(i);
-            ((float[]) this.second)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) this.second)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -201,6 +206,22 @@
         builder.append("], ");
         builder.append(config);
         return builder.toString();
+    }
+
+    /**
+     * Evenly spaced stop positions from 0 to 1, so 3 gives {0, 0.5, 1} and the last entry is
+     * exactly 1. Fewer than two stops skip the division, which would give NaN for one stop: a
+     * single stop sits at 0 and zero stops give an empty array.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        if (count < 2) {
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
     @Override
